Choosing and applying a sort order in the album's video list is spelled out separately for each sort type. The popup's Name, Date and Size choices each repeat the same store-reload-toast steps, the check marks and the reload path each look up the stored sort type again for every comparison, and there are three near-identical sort methods that differ only in their comparator. Adding or adjusting a sort type means editing all of these copies in step. The code should be simpler, with each step written once, while every sort, check mark and toast behaves exactly as it does today.

Today the sort type lives in the preferences under Constant.sort_type, and three pieces of this activity deal with it. When the popup opens, it compares the stored value against "Date", "Name" and "Size" in three separate if statements, each calling preferenc.getString(Constant.sort_type) again. When a sort item is tapped, the Name, Date and Size cases each store their own literal, call loadData and show a toast with that same literal. When the videos come back in loadVideo, an if/else chain again reads the preference once per test and dispatches to SortByName, SortByDate or SortBySize.

Those three sort methods are word-for-word the same apart from the comparator they create: each calls Collections.sort on arrayVideoDetails and then listAdapter.notifyDataSetChanged. The duplication is not a bug, but it means a fourth sort type, or a change in how sorting redraws the grid, has to be written out several times, and the copies can drift apart.

I want one private method that takes a Comparator of VideoDetails, sorts the shown list in place with it and redraws. The comment above the sort methods already describes exactly that, so it stays as it is and now heads the single method. loadVideo passes new SortName(), new SortDate() or new SortSize() to it. The imports for Comparator and Collections are already there, so nothing new is needed. The old method names are private, so no other class can depend on them.

For the popup, I add a second helper that takes the chosen sort type string, stores it under Constant.sort_type, calls loadData and shows a toast with that string. The three cases then become one call each with "Name", "Date" or "Size". The toast text is the same literal the case used to spell out, so the user sees "Name", "Date" or "Size" as before. The helper runs on the activity, so it passes this as the context where the listener used VideoList.this, which is the same object. The Ascending case stays as it is, because it stores a boolean, flips the item's check mark and shows a fixed text. Folding it into the same helper would blur two different preferences.

In both the popup's check-mark block and loadVideo, I read the stored sort type once into a local and compare that local. The preference cannot change between those comparisons, since they run back to back on the UI thread, so reading it once gives the same answer with less noise. The comment that only the item whose name equals the stored type is marked, and that any other value marks none, stays true.

I consider going further and merging the three comparators, whose ascending and descending branches mirror each other. That is a bigger restructuring of classes with their own comments about sizes in units of 1000 bytes and missing files, and it is separate from the dispatch problem. I keep this change to the flow from choosing a sort type to sorting the list, and leave the comparators untouched.

Take a stored sort type of "Date". Today, opening the popup calls getString three times and checks the Date item, and loadVideo calls getString once for "Name", once more for "Date", then runs SortByDate. After the change, getString is read once in each place, Date is still checked, and loadVideo runs sortShownList with a SortDate, giving the same order and one notifyDataSetChanged from the sort. Tapping Size today stores "Size", reloads and toasts "Size". After the change, chooseSortType("Size") does those same three things in the same order. A stored value such as "Random" still marks no item and leaves the loaded order unsorted in both versions, and an empty value behaves the same way.

Existing tests that wait for arrayVideoDetails to reach a given name order after switching sort type or direction should pass unchanged, since the comparators and the list identity are untouched. It would be worth pinning down that choosing Name from the popup stores "Name" and leaves arrayVideoDetails sorted by display name. Switching back to Date should restore the date order. In both cases the player should still read the list through VideoList.arrayVideoDetails as before.

@@ -148,13 +148,14 @@
 
                 // Only one of the three sort items is marked, the one whose name equals the stored
                 // sort type. A stored value other than these three marks none.
-                if (preferenc.getString(Constant.sort_type).equals("Date")) {
+                String sortType = preferenc.getString(Constant.sort_type);
+                if (sortType.equals("Date")) {
                     popup.getMenu().findItem(R.id.date).setChecked(true);
                 }
-                if (preferenc.getString(Constant.sort_type).equals("Name")) {
+                if (sortType.equals("Name")) {
                     popup.getMenu().findItem(R.id.name).setChecked(true);
                 }
-                if (preferenc.getString(Constant.sort_type).equals("Size")) {
+                if (sortType.equals("Size")) {
                     popup.getMenu().findItem(R.id.size).setChecked(true);
                 }
                 // The Ascending mark defaults to false when nothing is stored, which matches the
@@ -187,19 +188,13 @@
                                 shareapp();
                                 break;
                             case R.id.name:
-                                preferenc.putString(Constant.sort_type, "Name");
-                                loadData();
-                                Toast.makeText(VideoList.this, "Name", Toast.LENGTH_SHORT).show();
+                                chooseSortType("Name");
                                 break;
                             case R.id.date:
-                                preferenc.putString(Constant.sort_type, "Date");
-                                loadData();
-                                Toast.makeText(VideoList.this, "Date", Toast.LENGTH_SHORT).show();
+                                chooseSortType("Date");
                                 break;
                             case R.id.size:
-                                preferenc.putString(Constant.sort_type, "Size");
-                                loadData();
-                                Toast.makeText(VideoList.this, "Size", Toast.LENGTH_SHORT).show();
+                                chooseSortType("Size");
                                 break;
                             case R.id.refresh:
                                 loadData();
@@ -344,12 +339,13 @@
         // applied again only when that text next changes.
         arrayVideoDetails = arrVideoDetails;
 
-        if (preferenc.getString(Constant.sort_type).equals("Name")) {
-            SortByName();
-        } else if (preferenc.getString(Constant.sort_type).equals("Date")) {
-            SortByDate();
-        } else if (preferenc.getString(Constant.sort_type).equals("Size")) {
-            SortBySize();
+        String sortType = preferenc.getString(Constant.sort_type);
+        if (sortType.equals("Name")) {
+            sortShownList(new SortName());
+        } else if (sortType.equals("Date")) {
+            sortShownList(new SortDate());
+        } else if (sortType.equals("Size")) {
+            sortShownList(new SortSize());
         }
 
         // allVideos and arrayVideoDetails refer to the same list here, already sorted. The search
@@ -364,19 +360,19 @@
      * Sorts the shown list in place and redraws the grid. When called from loadVideo, the list is
      * the same object later stored in allVideos, so that list ends up sorted as well.
      */
-    private void SortBySize() {
-        Collections.sort(arrayVideoDetails, new SortSize());
+    private void sortShownList(Comparator<VideoDetails> comparator) {
+        Collections.sort(arrayVideoDetails, comparator);
         listAdapter.notifyDataSetChanged();
     }
 
-    private void SortByDate() {
-        Collections.sort(arrayVideoDetails, new SortDate());
-        listAdapter.notifyDataSetChanged();
-    }
-
-    private void SortByName() {
-        Collections.sort(arrayVideoDetails, new SortName());
-        listAdapter.notifyDataSetChanged();
+    /**
+     * Stores a sort type chosen from the popup, reloads so loadVideo sorts by it, and shows the
+     * type's name as a toast.
+     */
+    private void chooseSortType(String sortType) {
+        preferenc.putString(Constant.sort_type, sortType);
+        loadData();
+        Toast.makeText(this, sortType, Toast.LENGTH_SHORT).show();
     }
 
     /**
